The view binding for SecondActiveCommunicationFragment only looks up views, yet it pulls in dozens of types it has no use for: request and model classes, events, network helpers, Rx types and dialogs. Renaming or moving any of those breaks this class for no reason, and the import list hides what the binding really depends on. The class also presents itself as binding clicks, which it does not do. Please reduce it to what its job needs and make its description truthful. Binding must behave exactly as it does now, and callers must not need to change.

The job of this class is narrow. Its constructor takes a SecondActiveCommunicationFragment and a source View, keeps the fragment in its target field, and fills the fragment's fields through Utils.findRequiredViewAsType. For that it needs the binding library's types, the view classes it looks up, R for the ids and a couple of annotations. The import list is far wider: it reads like the list of a whole screen, with LinearLayoutManager, EditText, RxRetrofitCallback, CommunicationReleaseRequest, JsonUtils, RxBus, CompositeDisposable and ArrayList among the entries. Most likely it was carried over from the fragment, though the cause does not matter for the fix.

This is more than untidiness, because in Java a single-type import has to resolve even when nothing uses the name. Each of these lines is therefore a hard compile-time dependency. A binding that places a list in a field should not care whether GetUnionactivityDetails still lives in the model package, but today it does. It also misleads anyone who searches for users of a request class, since this class turns up as a hit and has to be ruled out by reading it.

The second strand is click handling. The class comment says it binds the fragment's views and clicks, DebouncingOnClickListener is imported, and the constructor declares its target parameter final. Those three belong together: a debounced listener written as an anonymous class inside the constructor would capture target, and older language levels demand final for that. No such listener is created, so all three describe a feature that is absent. Dropping only the import would leave a comment that promises clicks, so I treat them as one thing.

Of the 49 imports, I keep eight: CallSuper, UiThread, View, RecyclerView, R, SmartRefreshLayout, Unbinder and Utils. UiThread sits on the constructor, View is the type of source, RecyclerView is the class token in the first lookup, R supplies the id and Unbinder is the implemented interface. SmartRefreshLayout belongs to the other typed lookup, which the comment in the constructor refers to. CallSuper probably annotates the release method, so it stays. SecondActiveCommunicationFragment needs no import, as the constructor already uses it without one and it shares the package.

I considered a deeper refactor, such as a small private helper that wraps findRequiredViewAsType so that each lookup is shorter. It would save little: the id, the description and the class token differ per view, so the helper would forward the same arguments under another name. The direct call is also the usual shape of a binding class and is easy to compare with others. I also rule out wildcard imports. They would shorten the list, but they blur the exact dependencies that this work is meant to expose. The weight here is in the dependencies, not in the lookups.

A concrete case shows the difference. Suppose CommunicationRequest is renamed and its real users are updated. Under the present lines, the import of the old name no longer resolves and this class fails to compile, even though the constructor never mentions a request. Under the new lines the name does not occur here, so the rename passes this class by. Now take construction with a fragment and a root view that contains R.id.recyclerView as a RecyclerView. Today the fragment's recyclerView field receives that view, and afterwards it receives the same one, because the lookup line is untouched.

Removing final from the parameter deserves a moment of care, since the binding library probably finds this constructor by reflection. The modifier on a parameter is not part of the constructor's signature: the parameter types remain SecondActiveCommunicationFragment and View, in that order, and the constructor stays public. Both source callers and reflective lookup therefore resolve it as before. The parameter is not reassigned in the lines at hand, and since it is final today, it cannot be reassigned anywhere else in the constructor either. Nothing relies on the modifier for correctness.

The remaining risk is an import that is used after all, somewhere in the body. Such a mistake cannot slip through silently in this case: the compiler would report an unknown symbol. The one subtle variant is a simple name that resolves to a different class once its import is gone, for instance one from the same package, but that needs a use of the name in the first place. A clean compile of the module is thus the main check, and it still has to be done.

As for tests, no new behaviour calls for a new case. If there is a test for this binding, it should pin that constructing it with an inflated layout assigns recyclerView, and that a layout lacking that id still fails in findRequiredViewAsType with the text "field 'recyclerView'" as its description. Both hold before and after. The comment above the class then says only that it binds the fragment's views, which is what a reader finds when looking at the constructor below it.

@@ -8,54 +8,13 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
-import android.app.Activity;
-import android.app.Dialog;
-import android.content.Context;
-import android.graphics.Color;
-import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.support.v7.widget.AppCompatTextView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.TextView;
-import butterknife.BindView;
-import butterknife.ButterKnife;
 import com.lanvobex.campus.R;
-import com.lanvobex.campus.base.BaseFragment;
-import com.lanvobex.campus.base.SimpleRecyclerAdapter;
-import com.lanvobex.campus.base.SysApplication;
-import com.lanvobex.campus.bean.event.DynamicBrowseEvent;
-import com.lanvobex.campus.bean.event.ReleaseEvent;
-import com.lanvobex.campus.bean.event.UpdataIconEvent;
-import com.lanvobex.campus.network.HttpUtil;
-import com.lanvobex.campus.network.retrofit.RxRetrofitCallback;
-import com.lanvobex.campus.ui.student.main.lifehome.activity.view.KeyBean;
-import com.lanvobex.campus.ui.student.main.lifehome.activity.view.MyTextView_2;
-import com.lanvobex.campus.ui.student.main.secondclass.model.GetCommunication;
-import com.lanvobex.campus.ui.student.main.secondclass.model.GetUnionactivityDetails;
-import com.lanvobex.campus.ui.student.main.secondclass.request.CommunicationReleaseRequest;
-import com.lanvobex.campus.ui.student.main.secondclass.request.CommunicationRequest;
-import com.lanvobex.campus.ui.student.main.secondclass.request.GetCommunicationRequest;
-import com.lanvobex.campus.utils.CommentFun;
-import com.lanvobex.campus.utils.JsonUtils;
-import com.lanvobex.campus.utils.RxBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import java.util.ArrayList;
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-/** Binds SecondActiveCommunicationFragment's views and clicks, as ButterKnife's processor would. */
+/** Binds SecondActiveCommunicationFragment's views, as ButterKnife's processor would. */
 public class SecondActiveCommunicationFragment_ViewBinding implements Unbinder {
     /**
      * Non-null between construction and unbind; setting it to null is how a second unbind is
@@ -64,7 +23,7 @@
     private SecondActiveCommunicationFragment target;
 
     @UiThread
-    public SecondActiveCommunicationFragment_ViewBinding(final SecondActiveCommunicationFragment target, View source) {
+    public SecondActiveCommunicationFragment_ViewBinding(SecondActiveCommunicationFragment target, View source) {
         this.target = target;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // The XML must use the SmartRefreshLayout class for this typed lookup to succeed.
